The goods return list can be narrowed by a start date and an end date. Once a date is picked, though, there is no way to take it off again. The picker only ever sets a new date, and unlike the status popup, which has a "no status" entry, the date fields have nothing that goes back to "any date". To see the full range again the user has to leave the screen and reopen it. A long press on either date field should remove that date from the filter, put the field back as it first looked, and reload the list from the first page.

Today the two date filters are one-way. StartTime and EndTime start as empty strings. The only code that writes them is in the two onTimeSelect handlers inside onViewClicked, and those handlers only ever store a freshly picked date. Each one also writes the same date into tv_start_time or tv_end_time. Nothing resets either field. The field comment admits as much when it says each value "stays an empty string until the user sets that filter".

The status filter does not have this problem. Its popup has an entry at position 0 that sets OrderStatus back to "" and reloads. The keyword comes from the SearchEditTextView, whose text can simply be deleted. Only the dates are stuck, so a user who narrows to a range and then wants every order again must leave the screen.

The gesture I want is a long press on ll_start_time or ll_end_time. A plain tap already opens the picker through onViewClicked, and I do not want to change that. A long press is the gesture the user already touches, and it needs no new view. Any new view would mean changing the layout, and this screen's layout is not part of this change.

I will attach the listeners in initViews with setOnLongClickListener rather than with a ButterKnife long-click annotation. The click handling goes through the ButterKnife view binding class, which wires onViewClicked. An annotation would only work if that binding were regenerated to match. A listener set in code works whichever way the binding is produced. Each listener returns true so the long press is consumed. That matters: otherwise lifting the finger could also count as a click and open the picker right after the date was cleared.

Restoring the label is the subtle part. The layout decides what tv_start_time and tv_end_time show before any date is picked, and I do not want to hard-code a guess at that text here. So initViews reads both labels once, right at its start, into two new fields, startTimeLabel and endTimeLabel. onCreate calls ButterKnife.bind before initViews, so the views exist at that point and have not been touched yet. If the layout uses a hint and leaves the text empty, the captured value is "". Setting it back then shows the hint again. Either way the label returns to the exact state the screen started in.

This also keeps the date checks correct without touching them. The start-date handler compares the picked date with whatever tv_end_time shows, and the end-date handler compares with whatever tv_start_time shows. They do not read the StartTime and EndTime fields. After a clear, the label holds its original text again, so a later pick is checked exactly as it would be on a fresh screen. If I wrote some other placeholder into the label instead, DateUtils.isDate would be handed a string it never saw before, and the result would be anyone's guess. I will add a sentence to each of those two handler comments so this link is written down.

The clearing logic goes into one private method, clearDateFilter(boolean start), so the two listeners do not repeat it. When the chosen date is already empty it returns at once. A long press on an unset field should not send a request or flash the loading dialog. Otherwise it sets the field back to an empty string, restores the label and hides the soft keyboard, as the date taps already do. Then it does what every other filter change does: pageNo = 1, httpType = 0, and PageDistributionOrder(true). The dialog is shown, as it is for a date pick, because this is a deliberate single action and not typing.

Resetting pageNo and httpType matters. Suppose the user has loaded three pages and pageNo is 3. Without the reset, the response would be appended to the old rows, and it would fetch a page in the middle of the unfiltered results. With httpType captured as 0, the onSuccess branch clears dataList and refills it, calls refreshComplete, and switches between the list and the empty view as usual. The requestSeq guard already covers a race between this reload and a slower earlier one. A response to an older request, say a load-more still in flight, is dropped because its seq no longer matches.

An example under the present lines: the user picks March 1 as the start. StartTime holds that date, tv_start_time shows it, and every later request carries it. Long-pressing the field does nothing at all, and tapping it can only swap in another date. Under the new lines, the same long press sets StartTime to "" and puts back whatever tv_start_time said when the screen opened. One request then goes out with pageNo 1, the current keyword, an empty StartTime, the current EndTime and the current OrderStatus, and its rows replace the list.

A second example: nothing has been picked and the user long-presses the end field. Today nothing happens. With the change nothing happens either, because EndTime is already empty and clearDateFilter returns first. No dialog, no request and no change to requestSeq. Only the long press is consumed.

Clearing one date leaves the other alone. If both are set and only the end is cleared, StartTime and the start label stay. A new end date picked afterwards is still checked against the shown start date, just as before. The keyword, the status and the checked entry in the status popup are untouched too.

I also update the two comments that describe the filters. The class header gains a sentence saying a long press on a date field clears it and reloads from page 1. The field comment says the dates can now go back to an empty string through that long press. Without that, its claim that each field "stays an empty string until the user sets that filter" would read as if nothing ever resets them. The comments on the new label fields explain why the text is captured instead of written in.

A test should pin down the following. A long press on an unset date sends no request. A long press on a set date sends exactly one request, with pageNo 1 and that date empty, and the other filters unchanged. The label afterwards equals the text it had right after onCreate. The picker does not open because of the long press. A date picked after a clear is checked against the restored label the same way as on a freshly opened screen. Beyond the new gesture and its one reload, nothing a caller sees changes. The extras read from the Intent, request code 7605, the request arguments and the tap behaviour all stay as they are.

@@ -6,7 +6,7 @@
  * sets httpType to 1, so the rows are appended. Every request reads the filters from shared fields
  * (ketWord, StartTime, EndTime, OrderStatus), and a sequence counter lets only the newest
  * request's response change the list. Tapping a row opens ShopGoodsReturnDetailActivity for that
- * order.
+ * order. A long press on the start or end date field clears that date and reloads from page 1.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management;
 
@@ -109,12 +109,20 @@
     private int pageSize = 10;
     /**
      * These are sent with every request; each stays an empty string until the user sets that
-     * filter.
+     * filter. StartTime and EndTime go back to an empty string when their date field is
+     * long-pressed.
      */
     private String ketWord = "";
     private String StartTime = "";
     private String EndTime = "";
     private String OrderStatus = "";
+    /**
+     * The texts tv_start_time and tv_end_time show before any date is picked. They are read once
+     * in initViews, so clearing a date puts its label back to exactly that state instead of a
+     * text written here.
+     */
+    private String startTimeLabel;
+    private String endTimeLabel;
     /**
      * The adapter is given this same list, so it is only cleared and refilled and never
      * reassigned; reassigning it would leave the adapter showing the old list.
@@ -132,6 +140,24 @@
     @Override
     protected void initViews() {
         setTitle(R.string.shop_goods_return_title);
+        startTimeLabel = tv_start_time.getText().toString();
+        endTimeLabel = tv_end_time.getText().toString();
+        // A long press on a date field removes that date from the filter; a tap still opens the
+        // picker through onViewClicked. Returning true consumes the press so no tap follows it.
+        ll_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(true);
+                return true;
+            }
+        });
+        ll_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(false);
+                return true;
+            }
+        });
         // Read from the "shopGoods" extra; it is null if the starting Intent did not carry one.
         shopGoods = (ShopGoods) getIntent().getSerializableExtra("shopGoods");
         // Each text change reloads from page 1 without the loading dialog, so fast typing sends
@@ -206,7 +232,9 @@
                     public void onTimeSelect(Date date, View v) {
                         // The check uses the end date shown in tv_end_time, not the EndTime field;
                         // when DateUtils.isDate reports true for the pair, a toast is shown and
-                        // neither the label nor the filter changes.
+                        // neither the label nor the filter changes. After the end date is cleared,
+                        // tv_end_time shows its original label again, so the check runs as it does
+                        // before any end date is picked.
                         String endTime = tv_end_time.getText().toString();
                         String startDate = DateUtils.getTime(date, DateUtils.YYYYMMDD);
                         if (DateUtils.isDate(startDate, endTime, DateUtils.YYYYMMDD)) {
@@ -228,7 +256,8 @@
                     public void onTimeSelect(Date date, View v) {
                         // Mirrors the start-date case: the shown start date is paired with the new
                         // end date, and a pair that DateUtils.isDate flags is rejected with a
-                        // toast.
+                        // toast. A cleared start date shows its original label, as on a fresh
+                        // screen.
                         String startTime = tv_start_time.getText().toString();
                         String endDate = DateUtils.getTime(date, DateUtils.YYYYMMDD);
                         if (DateUtils.isDate(startTime, endDate, DateUtils.YYYYMMDD)) {
@@ -244,6 +273,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Clears the start date when start is true, otherwise the end date. The label goes back to
+     * the text it showed before any date was picked, and the list reloads from page 1 like any
+     * other filter change. Nothing happens when that date is not set, so a long press on an empty
+     * field sends no request.
+     */
+    private void clearDateFilter(boolean start) {
+        if (start) {
+            if (StartTime.isEmpty()) {
+                return;
+            }
+            StartTime = "";
+            tv_start_time.setText(startTimeLabel);
+        } else {
+            if (EndTime.isEmpty()) {
+                return;
+            }
+            EndTime = "";
+            tv_end_time.setText(endTimeLabel);
+        }
+        Util.hideSoftKeyboard(this);
+        pageNo = 1;
+        httpType = 0;
+        PageDistributionOrder(true);
     }
 
     private void showStatePopup() {
